Other screens can open the phone search only empty, so the user always has to type the term again even when the caller already knows it. Callers should be able to pass a keyword in the `EXTRA_KEYWORD` intent extra. The screen should then open with that text in the box and its results already shown.

Right now `loadData` is empty, and the class comment says so. A search starts only from `onEditorAction` or from the reload callback. `keyword` stays null until the user presses the search key with valid input. The existing caller starts the activity with a bare intent. Any caller that wants to jump straight to matches for a known term therefore has no way to do it. The user lands on an empty list with the keyboard up.

I want an optional string extra, exposed as a public constant so callers don't hard-code the key. `loadData` is the natural place to read it. The class already treats it as the hook for initial loading. It probably runs after `initView` has set up the status layout, and the comment on `searchPhones` says that layout is needed. Reading the extra in `initView` or `initData` would work, but it would mix setup with searching. It could also run before the status layout exists. I also don't want to bypass the checks the keyboard path applies. An empty extra or one containing emoji is ignored, just as `onEditorAction` rejects such input. Here it is ignored silently rather than with a toast, because the user did not type it.

When the extra is accepted, it goes into `etSearch` with the cursor at the end. It is also stored in `keyword`, so `onRefresh` retries the same search and `showPhoneSearchResults` hands the adapter the keyword that matches the rows. Then `searchPhones` runs. Callers that pass nothing, like the current one, behave exactly as today. The class comment's remark about `loadData` is now false, so it has to be corrected.

For example, with the extra set to "110", today the screen ignores it and shows an empty list. With the change, the box reads "110", `keyword` is "110", and the presenter is asked for "110" right away. A test should check both cases. With the extra absent or "", `keyword` stays null and no search is made. With a value containing emoji, nothing is searched either.

@@ -4,7 +4,8 @@
  * first use and requests matches for the stored keyword. Results return through
  * showPhoneSearchResults and go to the adapter along with that keyword. keyword is shared by the
  * search call, the reload callback and the result display, so a retry repeats the last accepted
- * search. loadData does nothing here, so searches start only from the search action or a reload.
+ * search. loadData searches at once when the caller passes a keyword in EXTRA_KEYWORD; otherwise
+ * searches start only from the search action or a reload.
  */
 package com.galdara.cityservice.activity;
 
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class CommonPhoneSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, RefreshCallback, PhoneContract.PhoneView {
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R2.id.et_search)
     EditText etSearch;
@@ -182,5 +188,14 @@
 
     @Override
     protected void loadData() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A passed keyword must pass the same checks as typed input; otherwise it is ignored.
+        if (TextUtils.isEmpty(initialKeyword) || IdCardUtils.containsEmoji(initialKeyword)) {
+            return;
+        }
+        etSearch.setText(initialKeyword);
+        etSearch.setSelection(initialKeyword.length());
+        keyword = initialKeyword;
+        searchPhones();
     }
 }
